When the active editing mode changes, nothing outside the mode manager is told. A toolbar or status line that wants to show the current mode has to keep asking for it, and it goes stale whenever a mode switches itself from a key press or mouse action. Interested code should be able to register and unregister for mode changes and learn both the old and the new mode. A switch made while an event is being handled should be reported once, after handling ends, even if the handler fails. Event forwarding and existing callers must keep working as they do.

The class holds one mode reference, currentMode, and setCurrentMode does nothing but overwrite it. The header comment says as much: the reference is replaced and quit is left to the caller. Anyone who wants to know the active mode has to call getCurrentMode at the right moment, and nothing says when that moment is. For a mode that is switched from a toolbar button this is tolerable, since the button knows what it just did. For a mode that ends itself on a key press or a mouse release, it is not.

The place to fix this is here, because every change of mode ends in this one assignment. Manager creates the ModeManager, calls setCurrentMode on it and exposes it through getModeManager, so other code can already reach the object it would register with. Putting the notification in Manager instead would miss any change made directly on the ModeManager, and putting it in the individual modes would repeat it in each of them.

For the mechanism I use PropertyChangeSupport from java.beans. The class already depends on AWT, so a bean property called currentMode, with the matching getter and setter already present, is the natural shape. A custom listener interface would need another type and would say nothing more than a PropertyChangeEvent does: the source, the old mode and the new mode. The support class also drops a notification when the old and new values are equal and non-null, so setting the same mode again stays quiet without a check of my own.

The simplest version would fire straight from setCurrentMode every time. I do not want that on its own, because a mode is probably often changed from inside its own handler. The listener would then run while the old mode is halfway through keyPressed or mouseReleased, possibly before it has cleaned up. It would also hear about intermediate steps: the header mentions Manager.backToDefaultMode, and a handler that goes back to the default and then selects another mode would make a toolbar flash the default for an instant.

So I tie the notification to the forwarding of events. Each of the six forwarding methods marks the start of an event, passes it to currentMode and marks the end in a finally block. At the start of the outermost event the manager remembers which mode was active. While an event is in progress setCurrentMode still replaces the reference at once, so getCurrentMode and later forwarding see the new mode exactly as they do today; only the announcement waits.

Take a key press arriving while mode A is active, whose handler sets the default mode D and then mode B. Under the present lines currentMode goes from A to D to B and nobody hears of it. Under the new ones the same assignments happen, eventDepth is 1 during both, and when the handler returns it drops to 0 and listeners receive one event with old value A and new value B. If the handler goes from A to D and back to the same A object, they receive nothing, which is right because nothing has changed from their point of view.

The second example is a call from outside any event, say Manager passing B to setCurrentMode after a button click while A is active. Today the field becomes B silently. With the change eventDepth is 0, so the field becomes B and listeners are told A to B before setCurrentMode returns. There is no later event to wait for in that case, and delaying it would leave the toolbar stale until the user next moves the mouse over the panel.

I count depth rather than keep a boolean because forwarding can nest. A handler that opens a modal dialog lets the event queue run, and a mouse move could then be forwarded before the first handler has returned. With a counter the inner event takes the depth to 2 and back to 1 without touching the remembered mode, and only the outer one reports. The price is that a change made during such a dialog is announced when the outer handler finishes, which fits the promise that listeners never run in the middle of one.

The finally blocks matter more than they look. If a handler threw and the depth stayed at 1, every later event would count from there, never come back to 0, and the manager would stop reporting changes for the rest of the session. With finally, the exception still travels to the caller as it does now, the counter is restored, and a switch made before the failure is still announced.

In endEvent I copy the remembered mode into a local and clear the field before firing. That keeps the manager from holding on to a finished mode, and it leaves the state consistent if a listener itself calls setCurrentMode. By then the depth is 0, so such a call reports its own change immediately. There is no locking, because these are AWT event callbacks and mode changes presumably all happen on the event thread.

The new methods only add to the public surface, and setCurrentMode keeps its signature, so the calls in Manager compile unchanged. With no listener registered, the support object has nobody to call and the visible result is the same as before. Manager also has setModeManager; if something swaps the manager after a listener has registered, that listener stays with the old one, which whoever wires up a toolbar should check. The header comment has to change too, since setCurrentMode no longer only replaces the reference, though it still never calls quit.

A test should use a small stub mode and a recording listener. It should pin down one immediate event for a change outside forwarding, one combined A to B event for two changes inside a handler and none before that handler returns, silence when the mode ends where it began, and a handler that throws after switching: the exception comes through, the change is reported, and the next plain setCurrentMode call still notifies at once. A nested forward from inside a handler deserves its own case, as does a listener that has been removed and hears nothing more.

@@ -1,14 +1,18 @@
 /*
  * Holds the active editing mode, which starts as NormSelectMode, and passes painting, key presses
  * and mouse clicks, presses, releases, drags and moves to it. Key typed, key released, mouse
- * entered and mouse exited events are ignored. setCurrentMode only replaces the reference and
- * never calls quit on the old mode, so callers such as Manager.backToDefaultMode do that first.
+ * entered and mouse exited events are ignored. setCurrentMode replaces the reference and tells the
+ * mode listeners, but never calls quit on the old mode, so callers such as
+ * Manager.backToDefaultMode do that first. Mode changes made while an event is being forwarded are
+ * reported once, after the handling of that event has ended.
  */
 package syrilia.picture.interaction;
 
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import syrilia.picture.PictureApplicationProperty;
 import syrilia.picture.interaction.mode.Mode;
@@ -30,6 +34,14 @@
      */
     PictureApplicationProperty applicationProperty = null;
 
+    private final PropertyChangeSupport modeChanges = new PropertyChangeSupport(this);
+
+    /**
+     * Number of events being forwarded; above one when a handler lets further events through.
+     */
+    private int eventDepth = 0;
+    private Mode modeBeforeEvent = null;
+
     public ModeManager(DrawPanel drawPanel) {
 	this.drawPanel = drawPanel;
 	currentMode = new NormSelectMode(drawPanel);	//开始时默认的操作模式正常
@@ -43,7 +55,31 @@
 	return this.currentMode;
     }
     public void setCurrentMode(Mode currentMode){
+	Mode previousMode = this.currentMode;
 	this.currentMode = currentMode;
+	if (eventDepth == 0) {
+	    modeChanges.firePropertyChange("currentMode", previousMode, currentMode);
+	}
+    }
+
+    public void addModeListener(PropertyChangeListener listener){
+	modeChanges.addPropertyChangeListener(listener);
+    }
+    public void removeModeListener(PropertyChangeListener listener){
+	modeChanges.removePropertyChangeListener(listener);
+    }
+
+    private void beginEvent(){
+	if (eventDepth++ == 0) {
+	    modeBeforeEvent = currentMode;
+	}
+    }
+    private void endEvent(){
+	if (--eventDepth == 0) {
+	    Mode previousMode = modeBeforeEvent;
+	    modeBeforeEvent = null;
+	    modeChanges.firePropertyChange("currentMode", previousMode, currentMode);
+	}
     }
     
     public DrawPanel getDrawPanel() {
@@ -66,7 +102,12 @@
 
     @Override
     public void keyPressed(KeyEvent event) {
-	currentMode.keyPressed(event);
+	beginEvent();
+	try {
+	    currentMode.keyPressed(event);
+	} finally {
+	    endEvent();
+	}
     }
 
     @Override
@@ -74,17 +115,32 @@
 
     @Override
     public void mouseClicked(MouseEvent event) {
-	currentMode.mouseClicked(event);
+	beginEvent();
+	try {
+	    currentMode.mouseClicked(event);
+	} finally {
+	    endEvent();
+	}
     }
     
     @Override
     public void mousePressed(MouseEvent event) {
-	currentMode.mousePressed(event);
+	beginEvent();
+	try {
+	    currentMode.mousePressed(event);
+	} finally {
+	    endEvent();
+	}
     }
     
     @Override
     public void mouseReleased(MouseEvent event) {
-	currentMode.mouseReleased(event);
+	beginEvent();
+	try {
+	    currentMode.mouseReleased(event);
+	} finally {
+	    endEvent();
+	}
     }
     
     @Override
@@ -95,11 +151,21 @@
 
     @Override
     public void mouseDragged(MouseEvent event) {
-    	currentMode.mouseDragged(event);
+	beginEvent();
+	try {
+	    currentMode.mouseDragged(event);
+	} finally {
+	    endEvent();
+	}
     }
     
     @Override
     public void mouseMoved(MouseEvent event) {
-        currentMode.mouseMoved(event);
+	beginEvent();
+	try {
+	    currentMode.mouseMoved(event);
+	} finally {
+	    endEvent();
+	}
     }
 }
